Classes loaded from an in-memory jar carry no package information. An extension that asks its own class for its package gets no title, version or vendor, and on older runtimes no package at all, even when the jar's manifest states them. Code that reports its own version this way therefore works from a jar on disk but not from memory. Please make the specification and implementation details in the manifest available through the package of the loaded classes, with a section for a single package taking precedence over the main one. A missing or unreadable manifest must not stop a class from loading.

When findClass has bytes for a class, it passes them straight to defineClass, drops the entry from fJarFile and returns the class. Nothing tells the runtime about the package the class belongs to. A plain ClassLoader does not read a manifest by itself, so whatever the jar says about its title, version or vendor is lost. On Java 8 and earlier, getPackage() on such a class returns null unless a parent loader already knows the package. From Java 9 on, the runtime supplies a bare Package whose title, version and vendor getters all return null.

ClassLoader already has the hook for this: definePackage takes the three specification values, the three implementation values and a seal base. I call it from findClass, just before defineClass. The order matters, because on newer runtimes defineClass registers the package itself, and a later definePackage for the same name is rejected with an IllegalArgumentException. The call sits in the branch where classData is not null, so a failed lookup still ends in ClassNotFoundException and leaves no package behind.

Extending URLClassLoader would bring package handling along, but it works from URLs, while this loader's content sits in an InMemoryJarFile. The loader is also created directly as new InMemoryJarClassLoader(parent, file) in JarURLPhysicalModule and MemoryExtension, so I leave the constructor alone. I read the manifest on first need rather than in the constructor, because I can't rule out that a caller fills the jar file after building the loader. Once read, it is kept in a field, so each further package costs only an attribute lookup.

Take a class a.b.C in a jar whose manifest has Implementation-Version: 2.1 in its main section. Today, a.b.C.class.getPackage() is null on Java 8, and on Java 9 or later its getImplementationVersion() is null. With the new lines, the package name is a.b, the main attributes are copied, and getImplementationVersion() returns 2.1. If the manifest also has a section named a/b/ with Implementation-Version: 3.0, that value is laid over the copy and a.b reports 3.0, while another package a.d still reports 2.1. Copying first matters, since putAll on the main attributes themselves would leak one package's values into the next.

Some cases must not turn a working class load into a failure. Without a manifest entry, an empty Manifest is used, so the package is defined with null values. If reading throws an IOException, I replace the half-read object with an empty one rather than expose whatever was parsed before the fault. I don't wrap that exception in an error, because a damaged manifest has no effect on class loading today. A class without a dot in its name belongs to the unnamed package, and I skip it.

The other delicate case is a package that is already known. The second class from a.b finds it through getPackage and does nothing more. That method also consults the parents, so if a parent has the same package, I define nothing and the manifest values do not appear for it. On Java 8 definePackage would refuse the name in that situation anyway. A parent could still define it between my check and my call there, so I catch the IllegalArgumentException and carry on with the package that exists.

I pass null as the seal base, so a Sealed attribute in the manifest has no effect, just as it has none now. Enforcing it could reject classes that load today, which goes beyond what is asked. One thing still has to be checked: whether InMemoryJarFile keeps META-INF/MANIFEST.MF among its entries. If it is filled through a JarInputStream, the manifest may be consumed before the entries are walked, and the packages would then be defined without details.

A test should load two classes from one package and check the title, version and vendor values, then check that a package section wins over the main section without affecting another package. It should also load a class from a jar with no manifest and from one with a malformed manifest, expecting a usable class and null version values. A class in the unnamed package should load as before. Finally, a parent that already defines the package should not cause an exception.

@@ -16,10 +16,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class InMemoryJarClassLoader extends ClassLoader {
 
     private final InMemoryJarFile   fJarFile;
+    private Manifest                fManifest;
 
     public InMemoryJarClassLoader(ClassLoader parent, InMemoryJarFile file) {
         super(parent);
@@ -38,10 +42,63 @@
         if (classData == null) {
             throw new ClassNotFoundException(name);
         } else {
+            // Has to come first, because defineClass may register a package without any details.
+            definePackageForClass(name);
             Class clazz = defineClass(name, classData, 0, classData.length);
             fJarFile.removeBytesForFile(convertedName);
             return clazz;
         }
+    }
+
+    /**
+     * Defines the package of the given class with the details from the manifest, unless this loader
+     * or a parent knows the package already. A manifest section for the package, such as "a/b/",
+     * takes precedence over the main section.
+     */
+    private void definePackageForClass(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        Attributes attributes = new Attributes(getManifest().getMainAttributes());
+        Attributes packageSection = getManifest().getAttributes(packageName.replace('.', '/') + "/");
+        if (packageSection != null) {
+            attributes.putAll(packageSection);
+        }
+        try {
+            definePackage(packageName,
+                    attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
+                    attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                    attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+                    attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+                    attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+                    attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // A parent has defined the package in the meantime, so that one is used.
+        }
+    }
+
+    /**
+     * Returns an empty manifest if the jar file has none or if it cannot be read.
+     */
+    private Manifest getManifest() {
+        if (fManifest == null) {
+            fManifest = new Manifest();
+            byte[] manifestData = fJarFile.getBytesForFile(JarFile.MANIFEST_NAME);
+            if (manifestData != null) {
+                try {
+                    fManifest.read(new ByteArrayInputStream(manifestData));
+                } catch (IOException e) {
+                    fManifest = new Manifest();
+                }
+            }
+        }
+        return fManifest;
     }
 
     public URL findResource(String name) {
